Both gallery pickers in the activity base always hide the camera, so someone filling in an order review, a shop report, a profile picture or an identification photo cannot take a new photo and has to leave the app to shoot it first. Screens should be able to offer a camera entry in the picker when it makes sense, in both the single cropped picker and the multi-image picker. Screens that do not ask for it must behave exactly as today, with no camera entry and the same crop, limits and result delivery.

Today both picker helpers build their PictureSelector chain from scratch and each one hard-codes isCamera(false). startSelectSignImageAty opens an image-only gallery in single mode, forces cropping to the requested aspect ratio and requests an Android Q readable path. startSelectMultipleImageAty opens the same kind of gallery in multiple mode with maxSelectNum and selectionData. Both also set the shared GlideEngine and deliver through forResult with PictureConfig.CHOOSE_REQUEST. Neither method has any parameter that touches the camera, so a subclass has no way to turn it on short of copying the whole chain into its own code.

That is the gap I want to close. The camera cell is a normal PictureSelector feature, and the only thing stopping it here is the literal false. The screens that use these helpers are the kind where a fresh photo is natural: order evaluation and shop reports go through the multi picker, and the user info and identification photo screens go through the cropped single picker.

I am keeping both existing signatures and adding an overload for each that takes a boolean showCamera. The three-argument startSelectSignImageAty(listener, x, y) becomes a one-line call to the new four-argument form with false. startSelectMultipleImageAty(selectedList, maxCount, listener) calls the new form with false placed before the listener. I put the flag before the listener in the multi picker so the listener stays the last argument, which keeps call sites readable when an anonymous OnResultCallbackListener is written inline, as the existing callers do. In the sign picker the listener already comes first, so the flag goes last there.

The overloads cannot be ambiguous. The sign picker's forms differ in arity, with three arguments against four. The multi picker's forms also differ in arity. For example, startSelectMultipleImageAty(null, 9, listener) can only match the old three-argument form. A call with null, 9, true and the listener can only match the new form. Passing null for selectedList is fine in both, because the parameter type is List<LocalMedia> in each.

I considered changing the existing methods to take the flag directly. That would break every current subclass call, and the callers that use these helpers today pass exactly the old argument lists. Adding overloads leaves all of them compiling and behaving as they do now. I also considered a protected field or an overridable hook, something like a method returning whether the camera is shown. That would make the setting per activity rather than per call, and a screen that opens two different pickers might want the camera in one and not the other. An argument per call is the most direct fit.

Both chains are about to gain the same new input, and they already share four calls: create, openGallery with ofImage, imageEngine, and isAndroidQTransform. So I am moving that common part into one private helper, openImageGallery(boolean showCamera), which returns the PictureSelectionModel with those settings and isCamera applied. Each public method then adds only what is specific to it. The single picker adds selectionMode SINGLE, isEnableCrop and withAspectRatio. The multi picker adds selectionMode MULTIPLE, maxSelectNum and selectionData. Both still finish with forResult using CHOOSE_REQUEST and the caller's listener. This keeps the camera switch in exactly one place instead of two copies that could drift apart.

The helper needs the PictureSelectionModel type, which belongs to the PictureSelector library the file already uses. openGallery and the builder calls after it return that type, so chaining from the helper works the same as the inline chains do. The import has to be added, and it sorts just before PictureSelector.

Moving isCamera and isAndroidQTransform ahead of selectionMode changes the order of builder calls. PictureSelectionModel setters only record values in the selection config before forResult launches the gallery, so the order should not matter. The resulting configuration for the old signatures is the same set of values as today: image mime type, Glide engine, no camera, Q transform on, plus each method's own settings.

Take UserInfoAty's sign call with a 1:1 ratio. Today, and with the old signature afterwards, it opens an image-only single picker with no camera cell, forces a 1:1 crop and returns through the listener on CHOOSE_REQUEST. The same call with true appended opens the same picker, but the grid probably starts with the camera cell. I expect the library to send a captured photo through the 1:1 crop as well, since crop is enabled for the single mode, but I should confirm that on a device.

Now take the multi picker with three earlier images and maxCount 9. Today that allows six more picks and shows no camera. With showCamera true, the limit rule is unchanged because maxSelectNum and selectionData are set exactly as before. A photo taken in the picker probably counts as one of the six remaining slots. That is library behaviour I want to check rather than assume.

The camera needs a runtime permission. PictureSelector probably requests it itself when the camera cell is tapped, which is part of why offering the option is cheap here. Still, whether the app declares the camera permission in its manifest is something to check before any screen switches the flag on. The old signatures never show the camera, so nothing changes for existing screens in the meantime.

Several comments become false or incomplete and need mending. The class header says both pickers use the same request code and the shared Glide engine, and it should now also say the camera is optional and off in the old signatures. The comment inside the sign picker says "with no camera entry", which is no longer always true. It moves into the new method's wording, and the old signature's javadoc notes that it keeps the camera hidden. The Android Q remark now lives with the shared helper, since that is where isAndroidQTransform is set.

For tests, I want to pin down that the old signatures produce a config with the camera off and otherwise unchanged values. That means SINGLE with crop and the given ratio for the sign picker, and MULTIPLE with maxSelectNum and the selection data for the multi picker. I also want to check that passing true flips only the camera setting. An instrumented check that both forms still deliver results through the same listener on CHOOSE_REQUEST would cover the forResult path.

@@ -3,7 +3,8 @@
  * string and colour resources and dp conversion, plus two ways to open the PictureSelector
  * gallery. Both picker methods use the same request code and load thumbnails through the shared
  * Glide engine below. They hand the listener to forResult, so subclasses receive the picked media
- * in that callback.
+ * in that callback. Each picker can optionally show a camera cell at the start of the grid; the
+ * signatures without the showCamera argument keep the camera hidden.
  */
 package com.milatec.kubusi.ui;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -78,21 +80,35 @@
     }
 
     /**
-     * 选择一张图片并按 aspectRatioX:aspectRatioY 裁剪
+     * 选择一张图片并按 aspectRatioX:aspectRatioY 裁剪 (不显示拍照入口)
      */
     protected void startSelectSignImageAty(OnResultCallbackListener<LocalMedia> listener, int aspectRatioX, int aspectRatioY) {
-        // Picks one image, with no camera entry, and cropping is forced to the given ratio; for
-        // example 1, 1 gives a square crop. isAndroidQTransform asks the library for a path the
-        // app can read on Android Q and later.
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.INSTANCE)
+        startSelectSignImageAty(listener, aspectRatioX, aspectRatioY, false);
+    }
+
+    /**
+     * 选择一张图片并按 aspectRatioX:aspectRatioY 裁剪
+     *
+     * @param showCamera 是否在相册首格显示拍照入口
+     */
+    protected void startSelectSignImageAty(OnResultCallbackListener<LocalMedia> listener, int aspectRatioX, int aspectRatioY, boolean showCamera) {
+        // Picks one image and cropping is forced to the given ratio; for example 1, 1 gives a
+        // square crop. With showCamera the grid starts with a camera cell.
+        openImageGallery(showCamera)
                 .selectionMode(PictureConfig.SINGLE)
-                .isCamera(false)
                 .isEnableCrop(true)
                 .withAspectRatio(aspectRatioX, aspectRatioY)
-                .isAndroidQTransform(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST, listener);
+    }
+
+    /**
+     * 选择多张图片 (不显示拍照入口)
+     *
+     * @param selectedList 已选图片, may be null
+     * @param maxCount     最多可选数量
+     */
+    protected void startSelectMultipleImageAty(List<LocalMedia> selectedList, int maxCount, OnResultCallbackListener<LocalMedia> listener) {
+        startSelectMultipleImageAty(selectedList, maxCount, false, listener);
     }
 
     /**
@@ -100,20 +116,32 @@
      *
      * @param selectedList 已选图片, may be null
      * @param maxCount     最多可选数量
+     * @param showCamera   是否在相册首格显示拍照入口
      */
-    protected void startSelectMultipleImageAty(List<LocalMedia> selectedList, int maxCount, OnResultCallbackListener<LocalMedia> listener) {
+    protected void startSelectMultipleImageAty(List<LocalMedia> selectedList, int maxCount, boolean showCamera, OnResultCallbackListener<LocalMedia> listener) {
         // Picks several images up to maxCount, without cropping. selectionData pre-checks images
         // the user chose earlier, and they count toward the maximum; for example, 3 passed with
-        // maxCount 9 leaves room for 6 more.
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.INSTANCE)
+        // maxCount 9 leaves room for 6 more. With showCamera the grid starts with a camera cell.
+        openImageGallery(showCamera)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .maxSelectNum(maxCount)
                 .selectionData(selectedList)
-                .isCamera(false)
-                .isAndroidQTransform(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST, listener);
+    }
+
+    /**
+     * 打开只含图片的相册 (两个选择方法共用的配置)
+     *
+     * @param showCamera 是否显示拍照入口
+     */
+    private PictureSelectionModel openImageGallery(boolean showCamera) {
+        // Images only, thumbnails through GlideEngine. isAndroidQTransform asks the library for a
+        // path the app can read on Android Q and later.
+        return PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.INSTANCE)
+                .isCamera(showCamera)
+                .isAndroidQTransform(true);
     }
 
     /**
